The options test finds the Bilinear Filtering row by pressing Down until it appears. If that row is ever renamed or removed, the loop never ends and the test run hangs instead of failing. The test should fail quickly and name the row it could not find.

In the checkbox test, a while loop presses Down for as long as the highlighted row is not a DecoratedField named "Bilinear Filtering". The only way out is a match. If the label changes, or the row moves out of the options, every key press leaves the condition true. The test then spins forever on the animator round trips that key() makes. A hang under Xvfb is much harder to diagnose than a failed assertion, and it also blocks every test that would run after it in the class.

I want a small helper that looks for a named field among the options rows. It takes an OptionsScreen and a name, checks the highlighted row before each step, and presses Down at most 100 times. On a match it returns the DecoratedField. If the loop runs out, it ends in JUnit's fail with the missing name in the message. Because fail is generic in JUnit 5, the method can return its result directly. I prefer this to wrapping the whole test in a timeout. A timeout would only say that something took too long. The bounded search says which row was missing, and other tests can use it for other fields by name.

The bound needs to be larger than any likely options list, and 100 steps is well beyond it. If the list wraps around, a missing row still uses up all 100 steps and fails. If the list does not wrap, the last row just stays highlighted until the count runs out. The helper checks the highlight before the first press, so a row that is highlighted right away is found with no key at all, just as the while condition allowed. The caller's behaviour after the search stays the same: it reads the value, presses Enter and checks 1 - before.

Two examples. With the row present at, say, the fifth position, the old loop and the new helper both stop after four Downs and return the same field. With the row renamed to "Bilinear", the old loop never stops. The helper fails after 100 steps with "no row named Bilinear Filtering".

@@ -63,6 +63,19 @@
 		key('\n');
 		assertTrue(m.getCurrentMenuScreen() instanceof MappingScreen, "Options, then Controls");
 		return (MappingScreen) m.getCurrentMenuScreen();
+	}
+
+	/**
+	 * Steps down until the highlighted row of the options is the field with the given name, and
+	 * fails after 100 steps rather than looping forever when no such row exists.
+	 */
+	static DecoratedField stepTo(final OptionsScreen options, final String name) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (options.highlight.thing instanceof DecoratedField && ((DecoratedField) options.highlight.thing).name.equals(name))
+				return (DecoratedField) options.highlight.thing;
+			key(KeyEvent.VK_DOWN);
+		}
+		return fail("no row named " + name);
 	}
 
 	@Test
@@ -146,11 +159,9 @@
 		final MenuMan m = menuMan();
 		final OptionsScreen options = onAnimator(() -> new OptionsScreen(m));
 		show(options);
-		// Steps down until the highlighted row is the field named Bilinear Filtering; the loop
-		// ends only there.
-		while (!(options.highlight.thing instanceof DecoratedField) || !((DecoratedField) options.highlight.thing).name.equals("Bilinear Filtering"))
-			key(KeyEvent.VK_DOWN);
-		DecoratedField bilinear = (DecoratedField) options.highlight.thing;
+		// Steps down until the highlighted row is the field named Bilinear Filtering, failing if
+		// there is none.
+		DecoratedField bilinear = stepTo(options, "Bilinear Filtering");
 		double before = bilinear.getWritableDouble();
 		key('\n');
 		// Enter flips the value to 1 - before, so 0 becomes 1 and 1 becomes 0.
